When a published activity is bound to its row, the status label and the sign-up record button are set by the same three calls written out once for each of the four statuses. Only the text, the colour and one flag differ, and the flag is inverted: true hides the button. The statuses themselves are bare numbers, so a reader has to work out their meaning from the label text. Please have the shared steps stated once and each status readable by name. Every status, known or not, must look exactly as it does today.

The switch on item.getStatus() has four branches, and each does the same three things: it sets the text of R.id.status, sets that label's colour through ContextCompat.getColor, and calls setGone on R.id.signRecord. The branches differ only in a string, a colour resource and a boolean. That makes twelve calls to express four small rows of data, and the differences are hard to pick out among the repeated parts.

Two further things slow the reader down. The case labels are 0, 1, 2 and 3, and nothing but the Chinese label beneath each one says what the number stands for. The boolean also reads backwards, because setGone(R.id.signRecord, true) means the button is not there. The comment above the switch exists largely to translate both of these. A maintainer adding a fifth status today would copy a branch and could easily get the flag the wrong way round, or forget one of the three calls.

I want one private method that takes the holder, the text, the colour resource and whether the sign-up record button is visible, and makes the three calls. Each branch then becomes a single line holding just what is particular to that status. The flag is phrased as visibility, and the negation needed by setGone happens once, inside that method. I mark the colour parameter with @ColorRes, from the same androidx annotation package that already supplies @NonNull, because a plain int would accept a resolved colour as readily as a resource id.

I also considered going further and replacing the switch with a lookup table or an enum carrying text, colour and flag. For four entries that costs more machinery than it saves, and it would need its own rule for numbers it does not know. The switch already has that rule by having no default branch. Stacking the two grey branches together does not help either, since statuses 0 and 3 share a colour and a hidden button but not a label.

For the numbers I use private int constants named after the labels: cancelled, in progress, sign-up complete and sign-up failed. They are compile-time constants with the same values, so they are legal case labels wherever the literals are. I keep them private to the adapter. If the rest of the program has its own names for these statuses, sharing them would be a separate decision, and that still has to be checked.

Taking status 1 as an example, the present lines set the label to 进行中, colour it with R.color.color_fb3232 and call setGone with false, so the button shows. Under the new lines the in-progress branch passes that same text and colour with true for visible, and the method calls setGone with !true, which is false again. For status 3 the label is 报名失败 in R.color.color_999999 and setGone receives true today; the new branch passes false for visible, which is negated to true. The three calls also run in the same order as before.

The case to be careful with is a status outside the four, say 7. No branch matches today, so neither the label nor the button is touched, and a reused row probably keeps whatever it last displayed. That may deserve its own decision one day, but this is a tidy-up and must not settle it quietly, so I add no default branch. The comment above the switch still has to say this. I reword it to speak of cancelled and failed activities, since the digits it relies on disappear from the case labels. I also keep setGone and do not switch to a visibility call on the holder, because hiding a view without collapsing it would probably leave a gap in the row.

Nothing outside the adapter has to follow. The publish list fragment creates it with the no-argument constructor, which keeps its form, and everything new is private. The label strings and the colour resources are carried over untouched.

A test worth having would bind one item for each status from 0 to 3 and check the label text, the label colour and whether the sign-up record button is gone, expecting gone, shown, shown, gone in that order. A fifth check would bind an item with status 7 to a holder that has just displayed status 1 and confirm that the label and button stay as they were. Between them these pin down the negation and the absence of a default, the two points where a slip in this refactoring would be easiest to miss.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MyActivitiesPublishAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SIGN_UP_COMPLETE = 2;
+    private static final int STATUS_SIGN_UP_FAILED = 3;
+
     public MyActivitiesPublishAdapter() {
         super(R.layout.my_activities_publish_item_view);
         addChildClickViewIds(R.id.signRecord, R.id.itemView);
@@ -42,28 +48,20 @@
         Glide.with(getContext())
                 .load(ListUtils.isListNotEmpty(imageUrls) ? imageUrls.get(0) : "").placeholder(R.mipmap.ic_help_image_placeholder).into((ImageView) holder.getView(R.id.image));
 
-        // Statuses 0 and 3 hide the sign-up record button, while 1 and 2 show it. A value outside
-        // 0–3 changes neither the label nor the button.
+        // Cancelled and failed activities hide the sign-up record button, while the other two
+        // statuses show it. Any other value changes neither the label nor the button.
         switch (item.getStatus()) {
-            case 0:
-                holder.setText(R.id.status, "已取消");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setGone(R.id.signRecord, true);
+            case STATUS_CANCELLED:
+                showStatus(holder, "已取消", R.color.color_999999, false);
                 break;
-            case 1:
-                holder.setText(R.id.status, "进行中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
-                holder.setGone(R.id.signRecord, false);
+            case STATUS_IN_PROGRESS:
+                showStatus(holder, "进行中", R.color.color_fb3232, true);
                 break;
-            case 2:
-                holder.setText(R.id.status, "报名完成");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                holder.setGone(R.id.signRecord, false);
+            case STATUS_SIGN_UP_COMPLETE:
+                showStatus(holder, "报名完成", R.color.colorPrimary, true);
                 break;
-            case 3:
-                holder.setText(R.id.status, "报名失败");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setGone(R.id.signRecord, true);
+            case STATUS_SIGN_UP_FAILED:
+                showStatus(holder, "报名失败", R.color.color_999999, false);
                 break;
         }
     }
@@ -73,4 +71,17 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Sets the status label of a row and shows or hides its sign-up record button.
+     *
+     * @param colorRes          colour resource of the label, not a resolved colour
+     * @param signRecordVisible whether the sign-up record button is shown
+     */
+    private void showStatus(BaseViewHolder holder, String text, @ColorRes int colorRes, boolean signRecordVisible) {
+        holder.setText(R.id.status, text);
+        holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), colorRes));
+        // setGone expects true for a hidden view, hence the negation.
+        holder.setGone(R.id.signRecord, !signRecordVisible);
+    }
 }
